The calibration test runs each wizard only once, against an accessory that has no calibration of its own yet. Nothing checks that calibrating the same probe a second time replaces what the server stored. That is the everyday case on a real bioreactor, where probes are recalibrated routinely.

The test also spins forever if a wizard never reaches its measuring page. A broken wizard would hang the build instead of failing it.

I want a case that recalibrates one probe with different points and proves the stored constants change. A wizard that never gets to measuring should fail with the pages it passed.

Today the single test mirrors a simulated PBR-041, grants the writer role, starts a packet spy, and then walks a table of four cases. For each case the loop body opens a wizard and passes it to measure. It then waits for the server's error-free calib-set naming the accessory, checks the exact packet sequence and clears the spy. For anything but OD it compares the server's current "std" constants with the client's. All of that logic lives inline in the for loop, so no other test can reuse it.

The gap I care about is recalibration. Every case here calibrates a different accessory exactly once. If the server kept the first calibration and ignored later calib-set packets, or the client cached its first obtained calibration, this test would still pass. The calib-set reply would still come, and the client and server constants would still agree after one run. A second run on the same probe with a different slope is the smallest case that tells "stored" apart from "replaced".

The second weakness sits in measure. Its while loop keeps calling next until the current step is a PointsStepPanel, and the comment admits there is no other way out. A wizard that loops between pages, or whose next does nothing, makes the test spin forever. I give the loop a ceiling of ten pages, MAX_PAGES. Once that many step ids have been collected without reaching a PointsStepPanel, the test fails with a message naming the collected ids. The ids list already grows by one per pass whether or not next advanced, so counting it is enough. Ten is far above the two pages the o2 case walks today. That makes this a looser check, not a sharper one. The comment gets rewritten, because "no other way out" stops being true.

To reuse the per-case steps, I move the loop body into an instance method, calibrate. It takes the device, the accessory key, the expected pages string, the points and the spy list, and returns the accessory. The body stays the same: the OD deck-panel path versus the popup wizard, the pages assertion, rig.await on calib-set for this key, Server.await on the trailing "set-in-calibration off]", the five-op sequence check with "calib-get, " removed, sent.clear(), and the constants comparison for non-OD.

The only textual differences are that the key, pages and points are parameters instead of c[0], c[1] and c[2]. The lambda handed to rig.await now compares getString() with key. Equality on a String argument behaves as it did on the same object typed as Object. The key is a method parameter that is never reassigned, so the lambda can capture it. The original loop shrinks to a one-line call per row with the same casts as before, so the four cases keep their order and their assertions.

Mirroring plus the writer role is also needed by both tests. It becomes mirrorWithWriter, which returns the Device. The spy stays in each test, after that call, so the comment about set-up packets not being counted still holds. I considered folding the spy into the helper too. But the spy list is what each test asserts on, and keeping it visible in the test reads better.

The new test calibrates "probes.ph" with the points the existing table uses, {7, 0} and {10, -170}, and expects the "[start]" page. It keeps the client's constants from obtainCalibration("std").getConsts() as a plain Object. The file only ever passes that value to assertArrayEquals, so I should not assume its element type. Then it calibrates "probes.ph" again with {7, 0} and {10, -180}.

Inside calibrate, the second run already proves that client and server agree on the new constants, because calibrate compares them for the non-OD path. What is left is to prove they differ from the first run. Objects.deepEquals handles primitive and object arrays alike, so assertFalse(Objects.deepEquals(first, second)) works whatever getConsts returns. This needs imports for assertFalse, fail and java.util.Objects.

As an example, take the first run: a reading of 0 at pH 7 and -170 at pH 10, a difference of 170 over 3 units. The second run keeps 0 at 7 but reads -180 at 10. Any fit through two points gives a different slope, so the constants must differ. Under the present lines no test even runs this sequence.

Under the new lines, if the server kept the first calibration, calibrate's own assertArrayEquals would fail on the second run. If instead both sides stayed equal but unchanged, the assertFalse would fail with "the second calibration did not replace the first".

One risk is whether a second pH wizard still starts at "[start]" once a calibration exists. That is probably so, because the pages come from the wizard's step list rather than from the accessory's state, but it still has to be checked when the test first runs. Another is whether getConsts hands back an array that later calibrations mutate in place. In that case the kept first value would silently follow the second. That seems unlikely for a fresh calibration object, and if it ever happened the failure would point straight at that aliasing.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static psi.bioreactor.plugin.def.client.ClientRig.act;
 import static psi.bioreactor.plugin.def.client.ClientRig.find;
@@ -10,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -33,11 +36,25 @@
 
     final ClientRig rig = new ClientRig();
 
+    /** Pages a wizard may show before the measuring one; more means it never gets there. */
+    static final int MAX_PAGES = 10;
+
+    /** Mirrors a simulated PBR-041 and gives the client the writer role, which the wizards need. */
+    Device mirrorWithWriter() throws Exception {
+        Device dev = rig.mirror(new SimInstrument("Photobioreactor-041", 1), psi.bioreactor.plugin.def.server.br.DevicePhotobioreactor041::new,
+                DevicePhotobioreactor041::new);
+        rig.client.getRoles().add(Role.WRITER);
+        return dev;
+    }
+
     /** Goes on through the wizard's pages to the measuring one, types the points there and finishes; the pages passed. */
     static List<String> measure(CalibrationWizardDialog dlg, double[][] points) throws Exception {
         List<String> ids = new ArrayList<>();
-        // The wizard must reach a PointsStepPanel; there is no other way out of the loop.
+        // The wizard must reach a PointsStepPanel; one that keeps offering other pages fails the
+        // test instead of hanging it.
         while (!(dlg.getCurrentStep() instanceof PointsStepPanel)) {
+            if (ids.size() >= MAX_PAGES)
+                fail("no measuring page after " + ids);
             ids.add(dlg.getCurrentStep().getStepId());
             act(dlg::next);
         }
@@ -58,41 +75,60 @@
         return ids;
     }
 
+    /**
+     * Calibrates one accessory of the mirrored device through its wizard and checks the pages
+     * passed, the packets sent and, apart from OD, the stored calibration; the accessory.
+     */
+    ClientAccessoryBase<?, ?> calibrate(Device dev, String key, String pages, double[][] points, List<String> sent) throws Exception {
+        ClientAccessoryBase<?, ?> acc = ClientRig.acc(dev, key);
+        boolean od = acc.getSubSystem().getKey().equals("od-sensors");
+        // OD sensors are calibrated from their sub-system's deck panel, the others from the
+        // accessory's popup menu.
+        CalibrationWizardDialog dlg = od // from the OD sensors' own panel
+                ? ClientRig.opens(CalibrationWizardDialog.class,
+                        find((Container) acc.getSubSystem().createControlDeckPanels()[0], JButton.class, "calibrate")::doClick)
+                : ClientRig.wizard(acc, "std");
+        assertEquals(pages, measure(dlg, points).toString());
+        // Waits for the server's error-free calib-set reply naming this accessory.
+        rig.await(p -> p.op().equals("calib-set") && !p.isError() && p.par().getItem(0).getString().equals(key));
+        Server.await(() -> ClientRig.ops(sent).endsWith("set-in-calibration off]")); // the wizard's last packet
+        assertEquals("[calib-start, set-in-calibration on, calib-set, calib-end, set-in-calibration off]",
+                ClientRig.ops(sent).replace("calib-get, ", ""));
+        // Cleared so the next calibration starts with an empty list.
+        sent.clear();
+        // Apart from OD, the client's constants must equal the server's current "std"
+        // calibration.
+        if (!od)
+            assertArrayEquals(ClientRig.acc(rig.server.getDeviceList().getDevice(dev.getKey()), key).getCurrentCalib("std").funcConsts(),
+                    acc.obtainCalibration("std").getConsts());
+        return acc;
+    }
+
     @Test
     void probeAndOdWizardsRunInOrderAndTheServersCalibrationComesBack() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: run under xvfb-run");
-        Device dev = rig.mirror(new SimInstrument("Photobioreactor-041", 1), psi.bioreactor.plugin.def.server.br.DevicePhotobioreactor041::new,
-                DevicePhotobioreactor041::new);
         // The wizards run with the writer role.
-        rig.client.getRoles().add(Role.WRITER);
+        Device dev = mirrorWithWriter();
         // Spies only after mirror, so the set-up packets are not counted.
         List<String> sent = rig.spy();
         // accessory, pages before the measuring one, points (standard, reading)
         Object[][] cases = {{"probes.o2", "[prerequisities, start]", new double[][] {{0, 2}, {20.9, 80}}},
                 {"probes.ph", "[start]", new double[][] {{7, 0}, {10, -170}}}, {"probes.co2-medium", "[start]", new double[][] {{1, 2}, {2, 4}, {3, 8}}},
                 {"od-sensors.od-680", "[start]", new double[0][]}};
-        for (Object[] c : cases) {
-            ClientAccessoryBase<?, ?> acc = ClientRig.acc(dev, (String) c[0]);
-            boolean od = acc.getSubSystem().getKey().equals("od-sensors");
-            // OD sensors are calibrated from their sub-system's deck panel, the others from the
-            // accessory's popup menu.
-            CalibrationWizardDialog dlg = od // from the OD sensors' own panel
-                    ? ClientRig.opens(CalibrationWizardDialog.class,
-                            find((Container) acc.getSubSystem().createControlDeckPanels()[0], JButton.class, "calibrate")::doClick)
-                    : ClientRig.wizard(acc, "std");
-            assertEquals(c[1], measure(dlg, (double[][]) c[2]).toString());
-            // Waits for the server's error-free calib-set reply naming this accessory.
-            rig.await(p -> p.op().equals("calib-set") && !p.isError() && p.par().getItem(0).getString().equals(c[0]));
-            Server.await(() -> ClientRig.ops(sent).endsWith("set-in-calibration off]")); // the wizard's last packet
-            assertEquals("[calib-start, set-in-calibration on, calib-set, calib-end, set-in-calibration off]",
-                    ClientRig.ops(sent).replace("calib-get, ", ""));
-            // Cleared so the next case starts with an empty list.
-            sent.clear();
-            // Apart from OD, the client's constants must equal the server's current "std"
-            // calibration.
-            if (!od)
-                assertArrayEquals(ClientRig.acc(rig.server.getDeviceList().getDevice(dev.getKey()), (String) c[0]).getCurrentCalib("std").funcConsts(),
-                        acc.obtainCalibration("std").getConsts());
-        }
+        for (Object[] c : cases)
+            calibrate(dev, (String) c[0], (String) c[1], (double[][]) c[2], sent);
+    }
+
+    @Test
+    void aSecondProbeCalibrationReplacesTheFirstOnTheServer() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: run under xvfb-run");
+        Device dev = mirrorWithWriter();
+        List<String> sent = rig.spy();
+        ClientAccessoryBase<?, ?> acc = calibrate(dev, "probes.ph", "[start]", new double[][] {{7, 0}, {10, -170}}, sent);
+        // Kept as Object: only the contents are compared, whatever the element type.
+        Object first = acc.obtainCalibration("std").getConsts();
+        // Another slope; calibrate checks again that client and server agree on it.
+        ClientAccessoryBase<?, ?> again = calibrate(dev, "probes.ph", "[start]", new double[][] {{7, 0}, {10, -180}}, sent);
+        assertFalse(Objects.deepEquals(first, again.obtainCalibration("std").getConsts()), "the second calibration did not replace the first");
     }
 }
